When a user pages deep into the payment list, opens a row and comes back, the list is emptied and only the first ten rows are fetched again. They land at the top and must pull up page after page to find the request they were working on. Returning to the screen should bring back enough freshly fetched rows to show the same part of the list and scroll to it. If the list has become shorter meanwhile, it should stop at the last row. First opening, pull-to-refresh and the reload after a loan request keep starting at the top.

On every resume the fragment clears the shared list, notifies the adapter and calls getProjectList(1, 10, "4"). The comment there says it outright: later pages come only through load-more. So the scroll position goes along with every page past the first. That suits a first opening, but onResume also runs when the user returns from a row's detail screen, and then the place they had reached is simply lost.

Take a user who has two pages loaded, with rows 13 to 17 on screen. Under the present lines the list comes back with ten rows, positions 0 to 9, so none of the rows they were looking at exists any more and they start again from the top. Under the new lines onResume reads 13 and 17 before clearing. Page 1 gives ten rows, which does not reach position 17, so page 2 is requested; with twenty rows the condition no longer holds and the list is scrolled to 13.

Keeping the old rows and skipping the reload would be simpler, but the reload has a purpose: a request may have changed status while the user was away, and stale rows with live loan buttons are worse than a lost position. Asking for one big page is the other obvious route, since pageSize is already a parameter. I avoid it because load-more counts in pages of ten, so a single reply of twenty rows reported as page 1 would make the next load-more fetch rows 11 to 20 a second time. The server may also cap the size, which I would have to check. Walking the ordinary pages keeps currentPage and hasNextPage meaning what they mean now.

I pass the two positions as arguments rather than keep them in fields. A field would need resetting after an error, an empty reply or a refresh, and one missed reset would make some later load jump unexpectedly. With arguments, the wish to return to a place ends with the chain of requests that carries it. The three-argument getProjectList stays and delegates with 0 and -1, so refresh, load-more and the reload after a loan behave as before: no list size is less than or equal to -1, and a first row of 0 triggers no scrolling.

Reading both the first and the last visible row matters. If only the first were used, a user whose top row was 8 would get one page back, and with ten rows the ListView cannot put row 8 at the top unless the screen fits just two, so it would settle higher up. Fetching until the last visible row is there fills the screen below the target. On first opening the ListView has no children, so it reports 0 and -1, and the same call does exactly one request.

The walk has to end. It stops when enough rows are present, when hasNextPage is false, or when a page arrives empty even though the server claims more. I request page + 1 from the call's own argument instead of currentPage, because currentPage is only overwritten when a reply carries it. If the list has shrunk, say to 13 rows when the user's top row was 14, the scroll target is capped at position 12. If a later page fails, the failure toast appears and the rows already fetched stay.

The progress dialog needs care. The handler dismisses it after the switch, and a follow-up request made inside the switch would have its fresh dialog closed straight away. So that branch dismisses first, starts the next request and returns. The comment after the switch says it runs for every what, and that has to be corrected, as do the remarks in onResume and the file header about how pages are loaded.

A test should pin down the requested pages: one for a fresh opening, pages 1 and 2 for rows 13 to 17, and no third request when a page comes back empty. It should also check the final selection, including the capped case. The sibling fragments only use flowKeyAt from this class, which I leave alone.

@@ -2,6 +2,7 @@
  * Shows a paged list of payment requests fetched with status code "4", and lets the user open one
  * or start a loan request through one of several flows. onResume and pull-to-refresh clear the
  * shared list and ask for page 1; load-more asks for the page after the last one reported.
+ * After page 1, onResume goes on to later pages until the rows that were on screen are back.
  * getProjectList sends a GET, parses each JSON item into a PayRequestBean and passes the page
  * through a Handler that appends it to the list the adapter draws. The adapter's row buttons
  * either open SupplierRebateActivity or call requestLoan, and a successful request clears the list
@@ -114,15 +115,19 @@
         // Both listeners are set again on every resume, each call replacing the one set before.
         initSmartRefreshLayout();
         setOnListViewItemClick();
+        // Read before the list is cleared; a ListView without rows reports 0 and -1, which asks
+        // for page 1 only.
+        int firstRow = project_list_xlv.getFirstVisiblePosition();
+        int lastRow = project_list_xlv.getLastVisiblePosition();
         // list is created with the fragment, so this check always passes; clearing first keeps the
         // page-1 reload from being appended after rows already shown.
         if (list != null) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
-        // Always starts at page 1 with 10 rows and status code "4"; later pages come only through
-        // load-more.
-        getProjectList(1, 10, "4");
+        // Always starts at page 1 with 10 rows and status code "4"; later pages follow only as far
+        // as the rows that were on screen, and the rest come through load-more.
+        getProjectList(1, 10, "4", firstRow, lastRow);
     }
 
     private void initSmartRefreshLayout() {
@@ -173,11 +178,20 @@
     }
 
     /**
+     * Loads a single page and leaves the scroll position alone.
+     */
+    private void getProjectList(int page, int pageSize, String payStsCd) {
+        getProjectList(page, pageSize, payStsCd, 0, -1);
+    }
+
+    /**
      * Shows the loading dialog, sends the GET, and turns the JSON reply into one Message: what 1
      * with a parsed page, -1 with the server's info text, 0 with a parse error, or 2 when success
-     * is "1" but data is missing.
+     * is "1" but data is missing. Further pages are requested until the list reaches lastRow, and
+     * then it is scrolled to firstRow.
      */
-    private void getProjectList(int page, int pageSize, final String payStsCd) {
+    private void getProjectList(final int page, final int pageSize, final String payStsCd,
+                                final int firstRow, final int lastRow) {
         showLoadingProgressDialog(getContext());
         // A single Message is made per call and is sent at most once, from whichever branch of
         // onResponse is reached.
@@ -199,6 +213,18 @@
                         // clear it first, as onResume, onRefresh and requestLoan do.
                         list.addAll(newlist);
                         adapter.notifyDataSetChanged();
+                        // An empty page ends the reload even if the server reports more pages.
+                        if (list.size() <= lastRow && hasNextPage && !newlist.isEmpty()) {
+                            // Closed before the next request opens it again; the return skips the
+                            // dismissal below, which would close the new dialog.
+                            dismissProgressDialog();
+                            getProjectList(page + 1, pageSize, payStsCd, firstRow, lastRow);
+                            return;
+                        }
+                        if (firstRow > 0 && !list.isEmpty()) {
+                            // The list may have become shorter, so the last row is the limit.
+                            project_list_xlv.setSelection(Math.min(firstRow, list.size() - 1));
+                        }
                         break;
                     case -1:
                             //请求失败
@@ -212,7 +238,7 @@
                         break;
                 }
                 // Runs for every what, including 2, which has no case and so only closes the
-                // dialog.
+                // dialog; only a page that requests the next one returns earlier.
                 dismissProgressDialog();
             }
         };
